The select list can be written with holes in it. A query whose header list is empty sends either an empty string or a lone DISTINCT prefix to the sink, and a column that yields no text leaves two separators side by side or a dangling one. The resulting SQL is malformed, and the mistake only shows up later, far from its cause. Such a list should be refused with an IllegalArgumentException before anything reaches the sink. The error should say what is wrong and, where a column is to blame, which one, including for unsupported column types, whose error is blank today. Valid lists must come out exactly as before.

The loop builds the whole list in a StringBuffer and hands it to the sink once at the end. It checks exactly one thing about the columns, namely that each is a ColumnExpression or a LiteralItem. Whether a column contributed any text, or whether there were any columns at all, is never looked at. The comment above the sink call even states that an empty header list writes only the prefix or an empty string.

Neither of those is a usable select list. With the distinct option set and no header columns, the sink receives "DISTINCT " and nothing more; without it, the sink receives "". Whatever follows in the statement then lands where the first column should be. The database will probably reject that with a syntax error pointing at the wrong place, and nothing in it will lead back to an empty header list.

The second hole comes from a column that adds nothing. The separator is appended before the column is rendered, on the assumption that text will follow. Take distinct set and three columns: an expression rendered as a.x, a literal whose label is empty, and an expression rendered as b.y. Today the sink gets "DISTINCT a.x, , b.y". If the empty literal comes last instead, the text ends in a dangling ", ".

One tempting repair is to skip a column that renders to nothing and drop its separator. I don't want that. The header columns are probably matched to the result set by position, so leaving one out would shift every later value under the wrong heading. A report that is quietly wrong is worse than a query that fails, so refusing the list is the safer answer. The same reasoning rules out inserting a placeholder such as NULL, because that would invent a value nobody asked for.

For the exception type I stay with IllegalArgumentException. The loop already throws it for a column it can't handle, and an empty list or an empty column is the same sort of complaint about the input. The timing works as well: the sink is written only after the loop, so throwing inside the loop or just after it leaves the sink untouched.

To detect an empty column I compare the buffer rather than inspecting each kind of column. I note the buffer length after the separator is in place, let the column append itself, then look for a non-whitespace character from that point on. This treats expressions and literals alike and needs no knowledge of how the formatter works. In the three-column example the buffer holds "DISTINCT a.x, " when the second column starts, so the mark is 14. The empty label leaves the length at 14, the scan finds nothing, and the exception names column 2. Text made only of blanks is refused too, since it is just as much a hole in SQL.

Naming the column needs a position, so a counter takes over from the firstItem flag. It goes up as each column is taken, the separator is added once it is above 1, and a value of 0 after the loop means there were no columns. That removes the need for separate state for the empty case, and it works from the iterator alone.

The existing throw for an unsupported column type carries no message, which is the same diagnostic gap, so it gets the position and the class name as well. A null entry in the header list needs care here: it fails both instanceof tests and ends in IllegalArgumentException today, whereas calling getClass() on it would turn that into a NullPointerException. The description therefore spells out null for that case, and the exception type stays the same. A literal whose label is a null String is a different matter: appending it puts the word null into the buffer, which counts as text, so it passes as it does now.

Valid lists keep their text. With distinct set, a.x followed by a literal labelled 'n/a' gives "DISTINCT a.x, 'n/a'" under the present loop and under the new one, because the prefix, the separator and the order of appends are untouched. SqlQueryBuilder creates this class with a data source and a comparison builder, and that construction isn't affected. What still has to be checked is whether any query path deliberately arrives with no header columns, since it would now get an exception where it used to get blank text.

Tests should pin down the empty list with and without distinct, an empty literal in first, middle and last position, a blank-only literal, and an expression for which the formatter appends nothing. Each should assert the exception, the column number where there is one, and that the sink was never called. A null entry should still give IllegalArgumentException, and one-column and two-column lists should confirm that the text is unchanged.

@@ -2,7 +2,8 @@
  * Builds the SELECT-list text of a query and writes it to the query sink in one call. The text
  * starts with the DISTINCT prefix when the options ask for it, then each header column in order,
  * joined by the list separator: expression columns are rendered by the expression formatter and
- * literal columns add their label text unchanged.
+ * literal columns add their label text unchanged. A list without columns, or with a column that
+ * adds no text, is refused with an IllegalArgumentException and nothing reaches the sink.
  */
 package com.dranetor.reports.queryengine.sql;
 
@@ -59,6 +60,18 @@
   protected void onInit() {
   }
 
+  /**
+   * Writes the select list for the header columns of the query. The sink receives the complete
+   * text in one call, or nothing at all if the list is refused.
+   * 
+   * @param queryContext supplies the header columns, in output order
+   * @param queryOptions tells whether the list starts with the DISTINCT prefix
+   * @param buildContext passed on to the expression formatter
+   * @param sink receives the finished text
+   * @throws IllegalArgumentException if there are no header columns, if a column is of an
+   *         unsupported type, or if a column adds no text to the list
+   * @throws QueryEngineException if an expression cannot be rendered
+   */
   public void writeSelectList(QueryContext queryContext,
                               QueryOptions queryOptions,
                               com.dranetor.reports.queryengine.querybuilder.QueryContext buildContext,
@@ -71,14 +84,17 @@
       strAppender.append(distinctPrefix);
     }
     
-    boolean firstItem=true;
+    // position of the current column, counted from 1
+    int columnNumber=0;
     
     Iterator cols=queryContext.getHeaderText().iterator();
     while ( cols.hasNext() ) {
       ColumnDefinition col=(ColumnDefinition) cols.next();
       
-      if ( !firstItem )
+      columnNumber++;
+      if ( columnNumber>1 )
         strAppender.append(listSeparator);
+      int columnStart=strAppender.length();
       
       // Any other column type throws IllegalArgumentException; because the sink is written only
       // after the loop, nothing is emitted for a list that fails.
@@ -87,13 +103,40 @@
       else if ( col instanceof LiteralItem )
         strAppender.append(((LiteralItem)col).getLabelText());
       else
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeColumn(columnNumber, col)
+                                           +" is of an unsupported type");
       
-      firstItem=false;
+      // Skipping an empty column would shift the ones after it, so the whole list is refused.
+      if ( !hasText(strAppender, columnStart) )
+        throw new IllegalArgumentException(describeColumn(columnNumber, col)
+                                           +" adds no text");
     }
+    
+    if ( columnNumber==0 )
+      throw new IllegalArgumentException("Select list has no columns");
+    
     // With distinct set and two columns the text is "DISTINCT " followed by the first rendering,
-    // ", " and the second label; an empty header list writes only the prefix or an empty string.
+    // ", " and the second label.
     sink.writeText(strAppender.toString());
+  }
+  
+  /**
+   * Names a column by position and class for use in error messages; the column may be null.
+   */
+  private static String describeColumn(int columnNumber, ColumnDefinition col) {
+    String type=( col==null ) ? "null" : col.getClass().getName();
+    return "Select list column "+columnNumber+" ("+type+")";
+  }
+  
+  /**
+   * Tells whether the buffer holds anything but whitespace from the given position on.
+   */
+  private static boolean hasText(StringBuffer buffer, int start) {
+    for ( int i=start; i<buffer.length(); i++ ) {
+      if ( !Character.isWhitespace(buffer.charAt(i)) )
+        return true;
+    }
+    return false;
   }
 
 }
